When a call ends, the call object that the service hands to the UI says only that it is over. It carries nothing about why. A busy line, a declined call and a routing failure all look the same, so the in-call screen cannot tell the user what happened. The call object should carry the last SIP status code and reason phrase the stack reported. Both must survive copies and parcels. Callers also need a simple way to ask whether an ended call failed, was busy or was declined. Sessions that never get a status must behave exactly as today.

The class is a plain value holder for one call. It has public fields for the call id, state, media status, account id, remote contact, start time and two booleans for direction and local hold. It can be copied through a copy constructor and sent through intents as a Parcelable. Its only behaviour is a set of getters, mediaHasVideo, which always returns false, and two state checks. isBeforeConfirmed covers states 1 to 4, and isAfterEnded covers states 0 and 6.

The gap is plain from the fields. Once callState reaches 6, the object holds no trace of how the call got there. The stack knows: every SIP transaction ends with a status code and a reason phrase, such as 486 Busy Here, 603 Decline, 404 Not Found or 200 OK for a normal hangup after answer. None of that reaches this object. The UI side decides what to draw by calling isAfterEnded, isBeforeConfirmed, isIncoming and the getters, so it has no way to say "busy" or "declined" instead of a bare end of call.

Two pieces of data are needed: the last status code and the reason phrase. I add them as public fields, lastStatusCode and lastStatusComment, to match the rest of the class. The service side fills the existing fields directly, and the new ones will be set the same way. The defaults follow the existing pattern. An int of 0 means nothing has been reported yet, which is never a valid SIP code. An empty string matches how remoteContact starts.

The class comment on the copy constructor states the rule: a new field must be added there, in writeToParcel and in the Parcel constructor, or copies and parcels lose it. So the status has to go into all three places. In the Parcel, I append both values after localHeld, with writeInt for the code and writeString for the comment. The Parcel constructor reads them back in that same order with readInt and readString. Putting them last keeps every earlier position untouched, so the existing sequence of values reads exactly as before. The Parcel only travels between the service and the UI of the same app; it is not persisted, so appending is safe.

I considered an enum or a single derived "end reason" field instead of the raw code. The raw code is the better choice. The stack speaks in numeric codes, and the service can copy them straight through without a mapping table that would have to live on the service side. The code also keeps information a fixed enum would drop, for example the difference between 404 and 503. The interpretation the UI needs goes into small predicate methods on the class, beside isAfterEnded, which already answers a question derived from a raw number.

The predicates are getLastStatusCode and getLastStatusComment as plain getters, plus four checks. hasLastStatus is true once a code other than 0 is stored. isEndedWithError is true when isAfterEnded holds and the code is 300 or above. Codes from 300 up are redirections and failures, and below that lie provisional and success responses. isEndedBusy is true when the call has ended and the code is 486 or 600. isEndedDeclined is true when the call has ended and the code is 603. I name 486, 600 and 603 as public constants next to the getters so callers comparing codes do not scatter magic numbers.

Every ended-call check goes through isAfterEnded rather than testing callState == 6 directly. This means state 0 also counts as ended, which is what the existing comment promises for a fresh session. For such a session lastStatusCode is 0, so every predicate still returns false. A brand-new default session therefore reports no error, no busy and no decline, which is correct.

Gating on isAfterEnded also matters mid-call. The stack reports provisional codes while ringing, and a failed re-INVITE on a confirmed call could leave a code of 488 or similar in the field while the call stays up. With callState at 5, isAfterEnded is false, so isEndedWithError is false and the UI does not show a failure for a call that is still connected. Only once the state reaches 6 does the code get read as the reason for the end.

A few examples. Take a session with callState 6, lastStatusCode 486 and lastStatusComment "Busy Here". Today the only answer available is isAfterEnded returning true. With the new fields, isEndedBusy and isEndedWithError both return true, isEndedDeclined returns false, and getLastStatusComment gives "Busy Here" for display. A confirmed call with callState 5 and code 200 gives false for all three ended checks and true for hasLastStatus. A call that ended normally after answer, with state 6 and code 200, has isAfterEnded true but isEndedWithError false, because 200 is below 300. That is the normal hangup case.

For the comment field, readString can hand back null if null was written. The field is public, so a caller could assign null. This behaves the same way remoteContact already does. I do not add special handling, since that would treat the two strings differently for no reason. The copy constructor copies the reference, as it does for remoteContact, and Java strings are immutable, so that is safe.

Nothing existing changes for callers. The old fields, their defaults, the getters, isBeforeConfirmed, isAfterEnded and mediaHasVideo are untouched. The code that builds sessions with new SipCallSession() and sets fields one by one still compiles and produces the same values. It simply leaves the status at 0 and "" until someone assigns it. The service, which probably builds its snapshot array with the copy constructor, now also carries the status through that copy. The class javadoc gains a sentence about the status fields so the state description and the new data are documented together.

The actual filling of lastStatusCode and lastStatusComment has to happen where the stack reports call state. That is probably the state receiver that already sets callState and callStart, and it still has to be wired to copy the status from the stack's call info. That work lies outside this class. Until it is done, the new predicates all return false, the same outcome as a call with no status.

A test should pin down three things. First, a parcel round trip: write a session with code 603 and comment "Decline" alongside non-default values in every older field, read it through CREATOR, and check that every field, old and new, comes back equal. This proves the appended values did not shift anything. Second, the copy constructor carries both new fields. Third, the predicate table: state 6 with codes 486, 600, 603, 404 and 200, state 5 with 488, and a default session, each checked against isEndedBusy, isEndedDeclined and isEndedWithError.

@@ -11,7 +11,8 @@
 
 /**
  * One call as the service keeps it. States: 0 null, 1 calling, 2 incoming, 3 early,
- * 4 connecting, 5 confirmed, 6 disconnected.
+ * 4 connecting, 5 confirmed, 6 disconnected. The last SIP status the stack reported is kept
+ * alongside the state so that an ended call can tell why it ended.
  */
 public class SipCallSession implements Parcelable {
 	/**
@@ -26,6 +27,13 @@
 	public long callStart = 0;
 	public boolean incoming = false;
 	public boolean localHeld = false;
+	/**
+	 * Last SIP status code the stack reported for this call, for example 180 while ringing, 200
+	 * once answered or 486 when the far end is busy. 0 while none has been reported.
+	 */
+	public int lastStatusCode = 0;
+	/** Reason phrase that came with lastStatusCode, empty while none has been reported. */
+	public String lastStatusComment = "";
 
 	public SipCallSession() {
 	}
@@ -43,6 +51,8 @@
 		callStart = other.callStart;
 		incoming = other.incoming;
 		localHeld = other.localHeld;
+		lastStatusCode = other.lastStatusCode;
+		lastStatusComment = other.lastStatusComment;
 	}
 
 	/**
@@ -57,6 +67,8 @@
 		callStart = in.readLong();
 		incoming = in.readInt() != 0;
 		localHeld = in.readInt() != 0;
+		lastStatusCode = in.readInt();
+		lastStatusComment = in.readString();
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 		dest.writeLong(callStart);
 		dest.writeInt(incoming ? 1 : 0);
 		dest.writeInt(localHeld ? 1 : 0);
+		dest.writeInt(lastStatusCode);
+		dest.writeString(lastStatusComment);
 	}
 
 	@Override
@@ -135,4 +149,49 @@
 	public boolean isAfterEnded() {
 		return callState == 0 || callState == 6;
 	}
+
+	/** SIP 486 Busy Here. */
+	public static final int STATUS_BUSY_HERE = 486;
+	/** SIP 600 Busy Everywhere. */
+	public static final int STATUS_BUSY_EVERYWHERE = 600;
+	/** SIP 603 Decline. */
+	public static final int STATUS_DECLINE = 603;
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public String getLastStatusComment() {
+		return lastStatusComment;
+	}
+
+	/**
+	 * True once the stack has reported any status for this call.
+	 */
+	public boolean hasLastStatus() {
+		return lastStatusCode != 0;
+	}
+
+	/**
+	 * True when the call has ended and the last status is a redirection or failure, 300 or above.
+	 * A call that is still up never counts, whatever its last status.
+	 */
+	public boolean isEndedWithError() {
+		return isAfterEnded() && lastStatusCode >= 300;
+	}
+
+	/**
+	 * True when the call has ended because the far end was busy.
+	 */
+	public boolean isEndedBusy() {
+		return isAfterEnded()
+				&& (lastStatusCode == STATUS_BUSY_HERE || lastStatusCode == STATUS_BUSY_EVERYWHERE);
+	}
+
+	/**
+	 * True when the call has ended because the far end declined it.
+	 */
+	public boolean isEndedDeclined() {
+		return isAfterEnded() && lastStatusCode == STATUS_DECLINE;
+	}
 }
